When the user moves to another month, the event list below the calendar just goes blank. The next data refresh then fills it with the previously tapped day from the old month. Changing month should list the events of the new month's first day and keep showing that day after refreshes.

Today `onMonthScroll` clears `mBookingEventsList`, notifies the adapter and updates the month header. It leaves `dateClicked_ref` alone, and its own comment admits the consequence. Take a user who tapped March 14 and then scrolls to April. The list shows nothing for April. When the Firebase listener fires again, or the retry text triggers the offline reload, the code falls through to `ListEventsforSelectedDate(dateClicked_ref.getTime())`. The list then fills with March 14's events while April is on screen. The view and the list disagree, and the user has no way to see a day's events in the new month without tapping it.

The listener already receives `firstDayOfNewMonth`, so the natural behaviour is to treat the scroll as selecting that day. I set `dateClicked_ref` to it so later refreshes stay on it, and I list its events straight away. The calendar view probably highlights the first day of the month after a scroll, so listing that day matches what is drawn. I considered jumping to today when the user scrolls back to the current month. That could leave the highlight on the 1st while the list shows today, so I do not do it.

I keep the explicit clear and `notifyDataSetChanged` before listing. `ListEventsforSelectedDate` clears the list first, but if `list_calenderEventApiModel` is still null its exception is caught before it notifies the adapter. That would leave a cleared list undrawn. For the same reason I only call it when the map exists. If no data has arrived yet, the scroll still empties the list as now and remembers the day. The first data load will then list the remembered first day rather than today. The field comment on `dateClicked_ref` and the comment in `onMonthScroll` both become false, so both change.

In the March 14 example, scrolling to April now lists April 1's events, or an empty list if there are none. A later refresh keeps showing April 1 instead of March 14. A test should scroll a month with the day map loaded and check that the adapter list holds exactly the first day's events. It should then fire another data change and check the list is unchanged.

@@ -93,7 +93,8 @@
     private Map<String, List<EventItemModel>> list_calenderEventApiModel;
     private List<EventItemModel> calEventList;
     /**
-     * Last day tapped; when null, reloads show today's events instead.
+     * Last day tapped, or the first day of the month last scrolled to; when null, reloads show
+     * today's events instead.
      */
     private Date dateClicked_ref;
     private boolean isDisplayPublic;
@@ -261,12 +262,18 @@
 
                 @Override
                 public void onMonthScroll(Date firstDayOfNewMonth) {
-                    // Changing month empties the day list but keeps dateClicked_ref, so the next
-                    // refresh still lists the old selected day.
+                    // Changing month selects the first day of the new month: it is remembered so
+                    // later refreshes keep showing it, and its events are listed right away.
                     mBookingEventsList.clear();
                     mCalendarAdapter.notifyDataSetChanged();
                     mMonthYear.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
 
+                    dateClicked_ref = firstDayOfNewMonth;
+                    // Before the first data load there is no day map, so the list stays empty
+                    // until the next refresh lists this day.
+                    if (list_calenderEventApiModel != null) {
+                        ListEventsforSelectedDate(firstDayOfNewMonth.getTime());
+                    }
                 }
             });
 
